If a title is set on the dialog before it is first shown, it only reaches the window title. The layout's title view never shows it. A dialog titled early should display that title once its views exist, just as it does when titled after onCreate.

Both setTitle overrides pass the title to the Dialog superclass. They copy it into titleView only when titleView is non-null. titleView is assigned in onCreate, and onCreate runs when the dialog is first shown. Any setTitle call made between construction and show therefore changes only the window title, and nothing remembers the text. When onCreate later binds titleView, the view keeps whatever text the layout gives it. The comment above the null check even describes this. It states the behaviour as fact, but it is really a gap: a caller who titles the dialog and then shows it gets a different heading from one who shows it first.

The title cannot be applied in setTitle, because the view does not exist yet. The fix is to remember the last title and apply it once the view is bound. I keep it as a private CharSequence. Both overrides record it, with the int overload resolving the resource through getContext().getText. onCreate then copies it into titleView right after the findViewById for R.id.title. Storing a CharSequence rather than a resource id means both overloads share one path. It also keeps the override after onCreate exactly as it is now.

onCreate applies the stored title only when setTitle was actually called, so the layout's default text is not overwritten with null. It also applies it only when titleView was found. Subclasses such as AlertDialog2 call super.onCreate first and probably fill the title from the builder afterwards. Their text would still win, which keeps builder-driven dialogs unchanged. Dialog.setTitle(int) probably delegates to the CharSequence overload. Recording the text in both overloads is harmless if it does, because the stored value is the same. The comment in setTitle(int) has to be rewritten so it no longer says only the window changes.

Example: a caller runs setTitle("Delete?") and then show(). Today the window title is "Delete?" but titleView shows the layout's text. Afterwards titleView shows "Delete?". A setTitle after show still sets the window and titleView immediately, as before. A test should cover the pre-show case and the no-title case, where the layout text must stay untouched.

@@ -52,6 +52,10 @@
         // why setTitle checks titleView.
         iconView = findViewById(R.id.icon_img);
         titleView = findViewById(R.id.title);
+        // A title set before this point only reached the window title; show it in the layout too.
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
         messageView = findViewById(R.id.message);
         confirmButton = findViewById(R.id.confirm_btn);
         cancelButton = findViewById(R.id.cancel_btn);
@@ -70,11 +74,15 @@
         super(context, theme);
     }
 
+    /** Last title passed to setTitle, kept so onCreate can apply it once titleView is bound. */
+    private CharSequence pendingTitle;
+
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        // Before onCreate has bound titleView, only the window title changes; after that, the
-        // layout's title view shows the same text.
+        // Before onCreate has bound titleView, the text is kept and onCreate copies it into the
+        // title view; after that, the layout's title view shows the same text at once.
+        pendingTitle = getContext().getText(titleId);
         if (titleView != null) {
             titleView.setText(titleId);
         }
@@ -83,6 +91,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        pendingTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
